The mitigation page always opens at the top of its list. A screen that sends the user there because of one particular component can pass only the url, so on a long page the user has to scroll to find the relevant item. Callers should be able to say, optionally, which item the page opens at, by that item's id, and to build the fragment's arguments without repeating raw keys. If no item is requested, or the id is not on the page, it must open at the top as today. Afterwards the user's own scrolling must be left alone.

The fragment reads exactly one argument here: onCreate takes the string under "merlin_url" and assigns it to viewModel.url before fetchMitigation runs. When the page arrives as Resource.Success, the items go into a LazyColumn that is given no state, so Compose creates a default one and the list starts at index 0. Nothing in that path lets a caller express interest in a particular item. The need is real because the list is built from whatever items the loaded page contains, so a caller cannot assume that the item it cares about is near the top.

The items already have an id that suits this purpose. The comment on the list keys explains that the id is joined with the position because ids can repeat. A caller may know an id, but it has no reason to know a position, which depends on what the page contains. I therefore let the caller pass the plain id and resolve it to an index once the items are there. When an id is repeated, the first occurrence wins, which is the least surprising choice and needs no extra parameter.

For positioning I pass an initial index to rememberLazyListState. The alternative that the screen itself suggests is a LaunchedEffect that calls scrollToItem, since effects are already used in MainScreen. That would first lay out the top of the page and then jump. It would also run again whenever the effect re-enters composition, including after a recreation, and so override the place the user had scrolled to. The initial index is only read when the state is created, and rememberLazyListState saves its position, so a restored position takes precedence over the requested item.

This also settles what happens on later updates. If a second Success arrives while the list stays in composition, the state is kept and the list does not jump back to the requested item. If the page goes through Loading and returns, the Success branch is composed afresh and the list opens at the requested item again, which is right because the user is seeing a newly loaded page. I wrap the lookup in remember so that the items are not searched on every recomposition for a value that would then be ignored.

Take a page whose items have the ids "a", "b", "c" and "a". Today it opens at index 0 whatever the caller wants. With "c" requested, the lookup gives 2 and the list opens at the third item. With "a" requested it gives 0, the first of the two matches. With "z" requested, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the page opens at the top rather than handing a negative index to the list state.

A missing or empty id is treated as no request, so existing callers that only set "merlin_url" get index 0, exactly as now. An empty page also resolves to 0. An item near the end may not reach the top edge of the screen, because the list cannot scroll past its last item, but it will still be in view. I compare ids through toString so that they are matched as text, like the argument.

Callers need a way to supply the second value. The companion object is empty, so it is a natural home for both keys and a function that builds the Bundle. The url key keeps its exact text, because other code probably still puts that string into the arguments directly. I return a Bundle rather than a ready fragment, since a Bundle works both with a fragment transaction and with navigation. The constructor stays as it is, and the generated injection code, which only casts and passes the fragment, is unaffected.

Tests should pin down the index for a matching id, a repeated id, an unknown id, an empty id and no id at all. A Compose test should also check that the list opens at the requested item, and that after the user scrolls away, a recreation keeps the user's position. A last check is that arguments containing only "merlin_url" still load that url and open at the top.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import au.com.sollatra.basemodule.compose.utils.base.LoadingViewComponent
 import au.com.sollatra.basemodule.messagebus.events.MerlinUpdateEvent
@@ -47,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is absent, the url is empty and the page is still loaded (the API's base url).
-        viewModel.url = arguments?.getString("merlin_url").orEmpty()
+        viewModel.url = arguments?.getString(ARG_URL).orEmpty()
         // Called only after url is assigned, so the request uses the argument. Being in onCreate,
         // it runs once per fragment creation rather than on each recomposition.
         viewModel.fetchMitigation()
@@ -80,7 +82,12 @@
             is Resource.Loading -> LoadingViewComponent()
             is Resource.Success -> {
                 val tqActions: List<TQTypeBase> = state.data.items
-                LazyColumn {
+                // The index is only used when the list state is created. Later updates of the page
+                // and a restored scroll position are therefore not overridden by it.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = remember { initialItemIndex(tqActions) }
+                )
+                LazyColumn(state = listState) {
                     // The id is joined with the position so duplicate ids still give unique keys.
                     // For example, two items with id "a" at positions 0 and 3 get "a_0" and "a_3".
                     items(tqActions.size, key = {
@@ -117,5 +124,30 @@
         managerDestinationWithBundle(viewModel.passAction(actionVD), fragment = this)
     }
 
-    companion object
+    /**
+     * Returns the index the list opens at: the first item with the requested id, or 0 when no id
+     * was requested or no item on the page has it.
+     */
+    private fun initialItemIndex(items: List<TQTypeBase>): Int {
+        val focusItemId = arguments?.getString(ARG_FOCUS_ITEM_ID)
+        if (focusItemId.isNullOrEmpty()) return 0
+        // indexOfFirst gives -1 for an unknown id, which is not a valid list position.
+        return items.indexOfFirst { it.id.toString() == focusItemId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_URL = "merlin_url"
+        private const val ARG_FOCUS_ITEM_ID = "merlin_focus_item_id"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param url the url the page is fetched for
+         * @param focusItemId id of the item the page opens at, or null to open at the top
+         */
+        fun argumentsFor(url: String, focusItemId: String? = null): Bundle = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_FOCUS_ITEM_ID, focusItemId)
+        }
+    }
 }
